A failed bind can erase a record that still belongs to a live binding. If a connection is already recorded, and a later bind with an equal connection returns false or throws, the earlier record is dropped. A later unbind with an equal instance then no longer finds the stored connection, so the original binding is never undone. Unbinding also checks for the record, reads it and clears it in three separate steps, so concurrent calls can interleave badly. A failed bind should only undo what that call recorded, and unbind should take out the record in a single step.

The tracker keeps a concurrent map whose keys and values are the same ServiceConnection objects. Because the map compares with equals, the stored value is the first instance registered among equal ones. The point of storing it is that unbind can be called with any equal connection and still unbind the instance that the system actually bound. Two paths in the code weaken that promise: the cleanup after a failed bind, and the way unbind reads and clears the record.

In bind, the non-untracked branch calls putIfAbsent and keeps the result in existing. There are three outcomes. The map had nothing, so this call created the record. The map already held this very instance from an earlier bind. Or it held a different but equal instance, which only produces a warning. After that, every failure path calls map.remove(serviceConnection, serviceConnection). That covers a false return on the executor path, a false return on the flags path, and any throwable. The failure paths never ask who created the record. And remove with a value compares the value with equals, so it matches an equal earlier instance as well as the argument.

Here is the concrete case. A is bound to intent X and succeeds, so the map holds A mapped to A and bind returns true. Then B, which equals A, is bound to intent Y and that bind returns false. putIfAbsent returns A, the warning is logged, and then remove(B, B) finds the value A, judges it equal to B and deletes the entry. The map is now empty, but A's binding to X is still live. A later unbind(B) finds no record and unbinds B directly. That throws because B was never registered, the error is swallowed, and A stays bound. With the change, the second call sees that it did not create the record and leaves it alone. unbind(B) then finds A and unbinds A.

The same thing happens with a single instance. A bind of A that succeeds, followed by a second bind of A that fails, currently drops the record even though the first binding is live. That case is less harmful, because an unbind of A itself falls back to unbinding A. It is still wrong for the same reason: the record describes a binding that the failing call did not make.

My fix is to remember whether this call created the record, as a boolean that is true exactly when putIfAbsent returned null. Cleanup happens only when that flag is set and the bind did not succeed. I considered making the removal compare by identity instead, with a compute-style update that clears the entry only when the stored value is the same object as the argument. That does not solve the single-instance case, because there the stored value is the same object. It also depends on map methods that may not exist on the oldest platform levels this code runs on. Ownership, meaning "did this call add it", is the right question and needs no new API.

While I am in bind, I also want to collapse the three copies of the cleanup into one. The current try block has a nested version check with an early return, a second bindService call with its own check on the result, and a catch that removes and rethrows. I will use a single bound variable, initialised to false, and make one choice of overload. The executor form is used when the platform is at least Q and an executor is given, and the flags form otherwise, exactly as today. The variable is returned from inside the try, and a finally block removes the record when bound is still false and the record is ours. A throwable leaves bound false, so the finally cleans up and the throwable propagates unchanged. That is what the old catch-and-rethrow did, without the separate path. Because the result and the exceptions are the same as today, callers see no difference apart from which records survive.

Unbind has a related weakness. The recorded branch first calls containsKey, then get, then unbinds whatever get returned, and a finally finally clears the key with remove. Between containsKey and get, another thread's unbind can take the record away, so get returns null and null is handed to unbindService. The platform probably rejects that with an IllegalArgumentException, which the catch would swallow, but that is only luck. Between the get and the finally remove, a concurrent bind of an equal connection could add a fresh record, and this unbind would then delete a record it never read.

Take two threads that both call unbind(A) while the map holds A. Today both can pass containsKey. The first unbinds A and clears the entry, and the second then unbinds null. With the change, exactly one of them receives A from remove and unbinds it. The other receives null and unbinds its argument, and that error is swallowed as it is today for unknown connections.

So I will replace the three steps with one remove call that returns the stored value and clears it at the same time. The stored instance is unbound when there is one. Otherwise the argument is unbound, which is what the old final else branch did, so that branch merges into this one. The record is now cleared before unbindService runs instead of afterwards. The old finally cleared it regardless of how unbindService ended, so the end state is the same in every case except a concurrent one. The caught exception types stay the same three, and the UntrackedConnection branch is untouched.

One race remains, and I will not try to close it here. Two binds of the same instance can overlap: the first creates the record and then fails, while the second saw the record and succeeds. The first then removes a record that the second relied on. Equal but distinct instances that both bind successfully also still leave the second one untracked. That is a limit of keeping one value per key, and fixing it would change the shape of the map, which goes beyond this bug.

The comments need to follow. The header currently says the record is dropped when binding fails and that unbind clears it afterwards. Both statements become inaccurate, so the header should say that only a record created by the failing call is dropped, and that unbind takes the record out and falls back to the argument. The field comment gains one sentence on when a record is cleared. The old comments inside the try and the catch are replaced by one comment on the finally.

Tests should pin down four things. First, a successful bind of A followed by a failing bind of an equal B keeps A in the map, and unbind(B) unbinds A. Second, a failing first bind leaves no record. Third, a bind that throws leaves no record and rethrows the same throwable. Fourth, unbind of an unknown connection calls unbindService with the argument and throws nothing. A concurrent pair of unbinds should unbind the stored instance exactly once and never pass null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide tracker for Android service bindings, obtained through getInstance. bind refuses
  * targets in stopped packages, binds UntrackedConnection instances directly, and records every
- * other connection in a concurrent map before binding, dropping the record when binding fails.
- * unbind looks up that record so the stored connection is the one unbound, and always clears it
- * afterwards.
+ * other connection in a concurrent map before binding. When binding fails, only a record that the
+ * same call created is dropped; a record left by an earlier bind of an equal connection is kept.
+ * unbind takes that record out of the map and unbinds the stored connection, falling back to the
+ * argument when there is no record.
  */
 package app.connection;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keys and values are the same connections; since lookups use equals, the value is the first
-     * instance registered among equal ones.
+     * instance registered among equal ones. A record is cleared only by unbind or by the failure of
+     * the bind call that created it.
      */
     public final ConcurrentHashMap connections;
 
@@ -86,31 +88,28 @@
             // putIfAbsent keeps an earlier equal connection; a different but equal instance only
             // logs a warning, and binding still proceeds.
             ServiceConnection existing = (ServiceConnection) map.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(existing == null || serviceConnection == existing)) {
+            // Only a record created by this call may be undone below. A record that was already
+            // present belongs to an earlier bind that succeeded, so that binding is still live and
+            // a later unbind must still find the stored instance.
+            boolean recorded = existing == null;
+            if (!(recorded || serviceConnection == existing)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, label, intent.getAction()));
             }
+            boolean bound = false;
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (executor != null) {
-                        boolean bound = context.bindService(intent, flags, executor, serviceConnection);
-                        // A false result means no binding exists, so the record added above is
-                        // removed and a later unbind of this connection takes the unrecorded path.
-                        if (!bound) {
-                            map.remove(serviceConnection, serviceConnection);
-                        }
-                        return bound;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
+                    bound = context.bindService(intent, flags, executor, serviceConnection);
+                } else {
+                    bound = context.bindService(intent, serviceConnection, flags);
                 }
-                boolean bound = context.bindService(intent, serviceConnection, flags);
-                if (!bound) {
+                return bound;
+            } finally {
+                // A false result or a throwable means this call made no binding, so the record it
+                // added is removed and a later unbind of this connection takes the unrecorded
+                // path. A throwable still propagates unchanged.
+                if (!bound && recorded) {
                     map.remove(serviceConnection, serviceConnection);
                 }
-                return bound;
-            } catch (Throwable t) {
-                // The record is also dropped when bindService throws, and the throwable is
-                // rethrown unchanged.
-                map.remove(serviceConnection, serviceConnection);
-                throw t;
             }
         }
     }
@@ -123,21 +122,15 @@
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             }
-        } else if (this.connections.containsKey(serviceConnection)) {
+        } else {
+            // remove looks up and clears the record in one step. A separate lookup could find the
+            // record gone after another thread's unbind and hand null to unbindService, and a
+            // separate clearing could drop a record that a concurrent bind had just added. The
+            // stored instance is unbound rather than the argument; without a record the argument
+            // itself is unbound.
+            ServiceConnection tracked = (ServiceConnection) this.connections.remove(serviceConnection);
             try {
-                // Unbinds the stored instance rather than the argument, and the finally removes
-                // the record even when unbindService throws something not caught here.
-                ServiceConnection tracked = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-            } finally {
-                this.connections.remove(serviceConnection);
-            }
-        } else {
-            try {
-                context.unbindService(serviceConnection);
+                context.unbindService(tracked != null ? tracked : serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             }
         }
